When the server rejects an account conversion with an HTTP status other than 400 or 409 (a 500, a 503 during maintenance, a 401 from an expired temporary session), the conversion screen only hides the progress indicator and shows nothing. The user is left on an unchanged screen with no hint that the attempt failed. This happens in both the Google and the Facebook flow. Any unexpected HTTP status should show the same generic error the screen already uses for unknown failures. Both providers should react the same way to every outcome.

Both conversion flows end in a `CompletableObserver` whose `onError` hides the progress indicator and then branches on the failure. For an `HttpException`, status 400 shows the provider's login-failed string and status 409 opens the used-email dialog. An `IOException` shows `R.string.err_network`, and anything else shows `R.string.err_unexpected_error`. The inner `if` on the status code has no final `else`, so every other HTTP status falls through silently. The Google observer's comment admits this directly: any other HTTP status only hides the progress indicator.

That is a real gap in what the screen does. A Retrofit `HttpException` is what the app gets whenever the server answers with a non-2xx code, and 400 and 409 are only two of those codes. A 500 from `convertWithGoogle` today gives a screen that looks as if nothing was tapped. The spinner disappears and there is no message. The user cannot tell a server failure from a dropped tap, and may keep retrying or give up. A non-HTTP exception in the same spot does get the generic message, so the silence for HTTP failures is not a deliberate choice.

The two `onError` bodies are the same apart from the string shown for 400: `R.string.err_google_login_failed` in one and `R.string.err_facebook_login_failed` in the other. Adding the missing branch twice would keep two copies of the mapping that have to be kept in step by hand. That is how a gap like this one appears in one flow and not the other. So I move the mapping into one private method on the presenter, next to `onConversionSuccess`, which both flows already share for success. It takes the throwable and the string resource id for the provider's login failure. Both observers call it with their own id. Passing an `int` works because `activity.getString` already receives `R.string` constants everywhere in this class. I leave out a `@StringRes` annotation because it would mean a new import the class does not use anywhere else.

I considered making the fallback per status, for example a distinct message for 5xx. But the presenter can only choose among strings that already exist. Of those, `err_unexpected_error` is the honest one for an answer we do not understand. It is also what the non-HTTP fallback already shows, so an unknown failure reads the same however it arrived. Routing unknown statuses to `err_network` would be wrong, because the server did answer.

Nothing else changes. 400 and 409 keep their exact behaviour per provider, `IOException` still shows the network error, and the progress indicator is still hidden first. The Facebook flow still logs out of the SDK only on success. The `catch` around the Graph callback and the SDK-level `onError(FacebookException)` are separate paths and stay as they are. The old comment inside the Google observer becomes false, so it goes away. The javadoc on the new method describes the full mapping, including the new fallback.

Two examples make the difference concrete. A Google conversion that fails with HTTP 500 today calls `hideProgress()` and nothing more. With the change it also calls `showError` with the text of `R.string.err_unexpected_error`. A Facebook conversion that fails with HTTP 409 opens `showUsedEmailDialog()` today, and it still does. A Facebook HTTP 400 still shows `err_facebook_login_failed`, not the Google string, because the id comes from the caller.

On edge cases: the shared method dereferences `activity` like the observers did before. That is no worse than today, since `onDestroy` disposes every subscription through the composite before clearing `activity`, so a disposed request should never reach `onError`. A 2xx cannot arrive as an `HttpException`, so the new `else` only sees real failures. Statuses such as 401, 403, 404, 422 and 503 all now share the generic message.

A test should drive each flow's observer with an `HttpException` built for 500 and check that `hideProgress` and `showError` with the generic string are both called. It should also check that 400 shows the provider-specific string for each flow, that 409 shows only the used-email dialog, and that an `IOException` still shows the network error. Together these pin down that the shared mapping did not mix up the two providers' messages.

@@ -102,25 +102,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    activity.hideProgress();
-
-                    // HTTP 400 and 409 get specific feedback, and any other HTTP status only hides
-                    // the progress indicator. An IOException, such as a failed connection, shows
-                    // the network error, and anything else shows the generic one.
-                    if (e instanceof HttpException) {
-                        HttpException exception = (HttpException) e;
-                        int statusCode = exception.code();
-
-                        if (statusCode == 400) { // The google signin-in account is not valid
-                            activity.showError(activity.getString(R.string.err_google_login_failed));
-                        } else if (statusCode == 409) { // The google signed-in account's email is already in use for another account
-                            activity.showUsedEmailDialog();
-                        }
-                    } else if (e instanceof IOException) {
-                        activity.showError(activity.getString(R.string.err_network));
-                    } else {
-                        activity.showError(activity.getString(R.string.err_unexpected_error));
-                    }
+                    // Both flows share the mapping from failure to feedback.
+                    onConversionError(e, R.string.err_google_login_failed);
                 }
             });
     }
@@ -144,6 +127,34 @@
         KeyValueStorage.get().showDataProtectionAgreement(true);
 
         activity.showDataProtection();
+    }
+
+    /**
+     * Hides the progress indicator and maps a failed conversion request to feedback. HTTP 400
+     * shows the provider's login failure message given as loginFailedMessage, HTTP 409 offers the
+     * used-email dialog, and any other HTTP status shows the generic error, so the user always
+     * learns that the attempt failed. An IOException, such as a failed connection, shows the
+     * network error, and anything else shows the generic one.
+     */
+    private void onConversionError(Throwable e, int loginFailedMessage) {
+        activity.hideProgress();
+
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            int statusCode = exception.code();
+
+            if (statusCode == 400) { // The signed-in account is not valid
+                activity.showError(activity.getString(loginFailedMessage));
+            } else if (statusCode == 409) { // The signed-in account's email is already in use for another account
+                activity.showUsedEmailDialog();
+            } else {
+                activity.showError(activity.getString(R.string.err_unexpected_error));
+            }
+        } else if (e instanceof IOException) {
+            activity.showError(activity.getString(R.string.err_network));
+        } else {
+            activity.showError(activity.getString(R.string.err_unexpected_error));
+        }
     }
 
     /**
@@ -200,22 +211,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                activity.hideProgress();
-
-                                if (e instanceof HttpException) {
-                                    HttpException exception = (HttpException) e;
-                                    int statusCode = exception.code();
-
-                                    if (statusCode == 400) { // The facebook account is not valid
-                                        activity.showError(activity.getString(R.string.err_facebook_login_failed));
-                                    } else if (statusCode == 409) { // The facebook account's email is already in use for another account
-                                        activity.showUsedEmailDialog();
-                                    }
-                                } else if (e instanceof IOException) {
-                                    activity.showError(activity.getString(R.string.err_network));
-                                } else {
-                                    activity.showError(activity.getString(R.string.err_unexpected_error));
-                                }
+                                onConversionError(e, R.string.err_facebook_login_failed);
                             }
                         });
                 } catch (JSONException | NullPointerException e) {
